The rating hint can unlock the rating bar while its star animation is still running. This happens when the system's animator duration scale is set high: the bar is reset and opened for input, then the animation keeps filling it up to 5 stars, over anything the user taps. The bar should only be unlocked once the fill has finished, even if the finger fades slightly later at normal speed.

Step 4 fills the bar with an ObjectAnimator that runs "rating" from 0F to 5F with a duration of 300, and posts step 5 after a fixed 200 ms. These two clocks are not the same. The system's animator duration scale, which a user can change in the developer options, multiplies the length of an ObjectAnimator. It affects neither Handler delays nor view animations such as the AlphaAnimation in step 5. Nothing in the chain waits for the fill, so the order is only correct while the scale is small.

At a scale of 1 the fill ends at 300 ms. Step 5 starts at 200 ms, its fade takes 1000 ms, and RateAnimationListener posts step 6 after another 200 ms, so the bar is unlocked at about 1400 ms. At a scale of 10 the fill takes 3000 ms, but the unlock still comes at about 1400 ms. The closing step then calls setIsIndicator(false), sets the rating to 0F and sets ratingReady to true, while the animator goes on writing values for roughly another 1600 ms and leaves the bar at 5 stars. A tap in that time is overwritten. RateDialogFragment probably also acts on rating changes once ratingReady is true, so these writes could pass for a real rating; that still has to be checked there.

I want step 5 to be posted from the animator's onAnimationEnd. At a scale of 10 the fade then starts at about 3000 ms and the unlock follows at about 4200 ms, with no animator left to touch the bar. A longer fixed delay would only move the scale at which the problem appears. Cancelling the animator in the closing step would need a reference shared between separate RateStepRunner instances, and it would cut the hint short. Tying the next step to the end of the fill needs no shared state and no change in the classes that create these runners.

The visible cost is small. At a scale of 1 the fade starts at about 300 ms instead of 200 ms, so the whole hint lasts about 100 ms longer. With animations switched off, the fill ends almost at once and the fade follows directly; the finger still takes its 1000 ms to disappear, so the full bar remains visible for a while. Because the end callback can come very early in that case, I set both view visibilities before calling start, and I post step 5 rather than running it inside the callback. A cancelled animator also reports its end, so the chain does not stall there.

A test should run step 4 with a long animator duration scale and check that step 5 does not start before the rating has reached 5. It should then let the chain finish and check that the rating stays at 0 after ratingReady becomes true. A second case with a scale of 0 should confirm that the closing step is still reached.

@@ -3,9 +3,14 @@
  * RateAnimationListener posts step 1. Steps 1 to 3 swap the final icon's image at 300 ms intervals
  * to mimic a tap. Step 4 fills the rating bar and shows the finger, and step 5 fades the finger
  * out. Its listener then posts the closing step, which unlocks the bar.
+ *
+ * Step 5 waits for the fill of step 4 to end, so no animator is still writing to the bar when the
+ * closing step hands it to the user.
  */
 package app.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
@@ -51,15 +56,22 @@
             }
             4 -> {
                 // Animating the "rating" property goes through the bar's setter, so it fills from
-                // 0 to 5 stars over 300 ms.
+                // 0 to 5 stars, over 300 ms at the normal animator speed. The system's animator
+                // duration scale can stretch that, while handler delays and view animations keep
+                // their length. Step 5 is therefore posted when the fill ends, not after a delay.
                 val rb = ObjectAnimator.ofFloat(owner.ratingBar, "rating", 0F, 5F)
                 rb.duration = 300
-                rb.start()
+                rb.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        Handler(Looper.getMainLooper()).post(RateStepRunner(owner, 5))
+                    }
+                })
                 owner.fingerView?.visibility = View.VISIBLE
                 owner.touchFinalView?.visibility = View.INVISIBLE
-                Handler(Looper.getMainLooper()).postDelayed(RateStepRunner(owner, 5), 200)
+                rb.start()
             }
             5 -> {
+                // A view animation, so the animator duration scale does not change its length.
                 val disappear: Animation = AlphaAnimation(1.0f, 0.0f)
                 disappear.duration = 1000
                 disappear.repeatCount = 0
@@ -69,6 +81,8 @@
             }
             else -> {
                 owner.ratingBar?.setIsIndicator(false)
+                // The fill ended before step 5 began, so it cannot overwrite this reset or a
+                // rating the user gives from here on.
                 owner.ratingBar?.setRating(0F)
                 owner.ratingReady = true
             }
